CacheDrawNode discards its cached draw result on every layout, density or coordinate callback, even when the node still has the same size, density and layout direction. A node that only moves, for instance while scrolling, therefore releases its graphics layers and runs the whole onDraw block again, which defeats the purpose of the cache for expensive blocks.

Let the owner of a node opt in to keeping the result through such callbacks when none of those values has changed. The node must still be redrawn. Without opting in, behaviour has to stay exactly as it is today.

The three callbacks onLayoutChanged, onDensityChanged and onCoordinatesChanged all go straight to invalidateDraw(). That function releases the graphics layers, sets drawn to false, clears cache.drawResult and asks for a redraw. Since draw() rebuilds whenever drawn is false, each callback costs a full run of the onDraw block, whether or not anything relevant to the block is different. The node has no record of the conditions under which the result was built, so it cannot tell a real change from a harmless one.

Take a node measured at 200 by 100 with density 2.0, font scale 1.0 and left-to-right layout, which then moves by 40 pixels. If that move reaches onCoordinatesChanged, the present code sets drawn from true to false, and the next draw builds an identical result from scratch. With the option on, the recorded size, density, font scale and direction all match the current ones, so drawn stays true, the layers survive and the next draw replays the existing result. If the same node grows to 200 by 120 instead, the size differs and invalidateDraw() runs as it does now.

I want this to be opt-in rather than the new default. A block may depend on something beyond those values, such as the draw event it was built with or a position it read, and the node cannot detect that. Today such a block is refreshed by any of these callbacks, and silently taking that away could leave stale drawings. Only the author of the block knows that it is safe, so the flag starts as false and its comment states the condition.

The flag is a property in the class body, not a third constructor parameter. CacheDrawElement creates the node with the cache and the block as positional arguments, which a defaulted parameter would also allow. However, onDraw is the last parameter and has a function type, so any caller that passes it as a trailing lambda would stop compiling if a Boolean came after it. A property avoids that and can also be switched on a live node.

The values are recorded in draw() right where drawn becomes true, after the check that the block has set a result. They therefore always describe a finished build. If the block throws or sets no result, drawn stays false, and the comparison is never reached because the new function tests drawn first. I record them regardless of the flag, so that switching it on later works at once with the result that already exists, instead of comparing against initial values.

For density I store the two floats, density.density and density.fontScale, rather than the Density object. Density is an interface, and relying on equals would tie the feature to how a particular implementation defines it; one without value equality would make every comparison between two separate instances fail. The font scale needs its own field because it can change alone: going from 1.0 to 1.3 at density 2.0 must still rebuild a block that lays out text. Size is already a packed Long and compares directly.

When the result is kept, the callback still calls NodeUtils.invalidateNode(this). These callbacks request a redraw today, and a node that has moved may need one; only the rebuild is to be saved. onAttach and onReset keep calling invalidateDraw() unconditionally. That matters for attach in particular, because detach releases the layers without clearing drawn, so a result kept across a reattach could refer to released layers. The opening comment says that all of these events call invalidateDraw(), so it has to describe the exception.

A test should count runs of the onDraw block. With the flag off, each of the three callbacks followed by a draw should run it again. With the flag on, a callback with unchanged values should not, while a change of size, density, font scale or layout direction, each on its own, should run it exactly once more. It should also check that a kept result still leads to a redraw request, that its layers are not released, and that a direct call to invalidateDraw() forces a rebuild whatever the flag says.

@@ -2,7 +2,8 @@
  * Caches the result of an onDraw block and replays it on each draw. draw() rebuilds the result
  * only while drawn is false. invalidateDraw() releases graphics layers, clears drawn and the
  * cached result, and asks for a redraw. Attach, reset, layout, density and coordinate changes all
- * call invalidateDraw(), while detach only releases layers.
+ * call invalidateDraw(), while detach only releases layers. With keepsUnchangedResult set, layout,
+ * density and coordinate changes only ask for a redraw if the result still fits the node.
  */
 package androidx.compose.ui.draw
 
@@ -30,6 +31,19 @@
     var drawn = false
     var graphicsContext: ScopedGraphicsContext? = null
 
+    /**
+     * Set to true to keep drawResult through layout, density and coordinate changes that leave
+     * size, density, font scale and layout direction as they were. Only safe if onDraw depends on
+     * nothing else that these changes would have refreshed, such as the position of the node.
+     */
+    var keepsUnchangedResult = false
+
+    // The values drawResult was built for; only meaningful while drawn is true.
+    private var builtSize = 0L
+    private var builtDensity = 0f
+    private var builtFontScale = 0f
+    private var builtLayoutDirection: LayoutDirection? = null
+
     override val size: Long
         get() = SizeDelegate.getSize(NodeKindUtils.requireNode(this, 4).measuredSize)
 
@@ -46,15 +60,15 @@
     }
 
     override fun onLayoutChanged() {
-        invalidateDraw()
+        invalidateChangedDraw()
     }
 
     override fun onDensityChanged() {
-        invalidateDraw()
+        invalidateChangedDraw()
     }
 
     override fun onCoordinatesChanged() {
-        invalidateDraw()
+        invalidateChangedDraw()
     }
 
     fun invalidateDraw() {
@@ -62,6 +76,23 @@
         drawn = false
         cache.drawResult = null
         NodeUtils.invalidateNode(this)
+    }
+
+    /** Like invalidateDraw, but keeps a result that still fits if keepsUnchangedResult is set. */
+    private fun invalidateChangedDraw() {
+        if (keepsUnchangedResult && drawn && isBuiltForCurrentValues()) {
+            NodeUtils.invalidateNode(this)
+        } else {
+            invalidateDraw()
+        }
+    }
+
+    private fun isBuiltForCurrentValues(): Boolean {
+        val density = density
+        return builtSize == size &&
+            builtDensity == density.density &&
+            builtFontScale == density.fontScale &&
+            builtLayoutDirection == layoutDirection
     }
 
     override val density: Density
@@ -87,6 +118,11 @@
             if (cache.drawResult == null) {
                 throw Exceptions.create("DrawResult not defined, did you forget to call onDraw?")
             }
+            val density = density
+            builtSize = size
+            builtDensity = density.density
+            builtFontScale = density.fontScale
+            builtLayoutDirection = layoutDirection
             drawn = true
         }
 
